Unselected buddy rows draw their name slightly too high next to the status icon. The vertical offset is worked out from the label font's height, but unselected rows draw the name in the small label font. The name, and the grey subtitle beside it, should be centred on the icon in both states.

`paintText` works out `textOffsetY` once, as 3 plus half the icon height minus half the height of `fonts.getLabelFont()`. The title is then drawn at `y + textOffsetY`, but in a font that depends on the state. Selected rows use `fonts.getLabelFont()` and unselected rows use `fonts.getSmallLabelFont()`. The comment above the offset even gives its example with a 12-pixel font, yet the code always uses the label font's height. In an unselected row the small-font title, and the grey subtitle drawn at the same `y + textOffsetY`, therefore sit above the icon's centre whenever the two fonts differ in height.

Take a 16-pixel icon, a 16-pixel label font and a 12-pixel small font. Today an unselected row gets an offset of 3 + 8 - 8 = 3. The 12-pixel title covers y+3 to y+15, centred at y+9, while the icon's centre is at y+11. If the offset is measured with the font the title is actually drawn in, it becomes 3 + 8 - 6 = 5. The title then covers y+5 to y+17, centred at y+11. A selected row measures the label font as before, so its offset stays 3 + 8 - 8 = 3.

I pick the title's height with the same `super.selected` test that already chooses the title font in the `drawFitted` call. The two accessors are already used interchangeably in that ternary, so they share a type and can go through `LocalizedText.getFontHeight` the same way. I leave the selected subtitle's position alone. It is written as 3 + icon/2 + labelHeight/2. Rewriting it as offset plus title height would move it by one pixel for odd font heights, and it is already correct for the selected state. `getHeight()` and the fixed 28-pixel unselected height do not depend on this offset, so they stay as they are.

The unselected subtitle uses the small label font and is drawn at `y + textOffsetY`, so it moves down together with the title and lines up with it. `CheckBoxItem` calls `paintText` with a shifted x, which does not affect the vertical maths. A test should pin the title's top position for an unselected row with fonts of different heights. It should also check that selected rows keep their current positions.

@@ -45,9 +45,11 @@
         Image statusIcon = LocalizedText.getIcon((short)buddy.availability);
         g.drawImage(statusIcon, x + 3, y + 3, Graphics.LEFT | Graphics.TOP);
 
-        // Centres the title vertically on the icon. With a 16-pixel icon and a 12-pixel font, the
-        // offset is 3 + 8 - 6 = 5 below y.
-        int textOffsetY = 3 + (statusIcon.getHeight() / 2) - (LocalizedText.getFontHeight(fonts.getLabelFont()) / 2);
+        // Centres the title vertically on the icon, measured in the font the title is drawn in:
+        // the label font when selected, the small label font otherwise. With a 16-pixel icon and
+        // a 12-pixel title font, the offset is 3 + 8 - 6 = 5 below y.
+        int titleFontHeight = LocalizedText.getFontHeight(super.selected ? fonts.getLabelFont() : fonts.getSmallLabelFont());
+        int textOffsetY = 3 + (statusIcon.getHeight() / 2) - (titleFontHeight / 2);
         int textX = x + 3 + statusIcon.getWidth() + 3;
 
         g.setColor(0x000000);
